Every time the conversation lookup emits a response, this observer attaches another session-request observer and launches the conversation coroutines again, even when the response is for the same conversation. Repeated emissions therefore stack up observers on the activity, with stale ones still handling data for an older conversation id, and can start the coach-side conversation more than once. A repeated response for the conversation already set up should only refresh and re-enable search. A response for a different conversation should replace the earlier session-request handling rather than pile on top of it.

Today `onChanged` does the same setup for any non-null `FindConversationResponse`. It posts a refresh `Event` and enables `searchField`. It then creates a new `SessionRequestObserver` bound to the activity for the response's id and adds it to `coachSessionRequestData`. It launches `ConversationCoroutine` on the IO dispatcher. When the view model has no conversation and the selected coach has usable status values, it also launches `CoachConversationCoroutine`. The existing comment already admits the weak spot: a new observer is added on every non-null emission. Nothing is ever detached, and nothing checks whether the id has changed.

The activity registers this observer once, with the activity as lifecycle owner, on `findConversationData`. LiveData delivers its current value to a newly registered observer, but it does not re-deliver a value an observer has already received when the activity goes from stopped back to started. So the same response reaches this observer again only when the lookup sets it on `findConversationData` again, and each delivery repeats the full setup.

Take emissions with ids 7, 7 and then 9. With the current lines the activity ends up with three session-request observers, for 7, 7 and 9, all live at once. `ConversationCoroutine` runs three times. If `hasConversation()` is still false when each emission arrives, `CoachConversationCoroutine` can be launched for the same coach up to three times. With the new lines, the first 7 does the full setup. The second 7 only posts the refresh event and enables the search field, then returns. The 9 detaches the observer made for 7, attaches one for 9, and launches the coroutines for 9. A null emission behaves as before: nothing happens and the search field stays as it was.

For state, I keep the last conversation id this observer set up, plus a boolean saying whether one has been set up at all. The boolean is there because every `long` value, 0 included, could be a real id, so I don't want to use one as a "nothing yet" marker. I also keep a reference to the `SessionRequestObserver` currently attached, so it can be handed to `removeObserver` on `coachSessionRequestData` when the id changes. `removeObserver` sits on the same LiveData that `observe` is already called on, so no new dependency is needed. The observer is stored as a `SessionRequestObserver`, the same instance that is passed to `observe`.

One alternative is to call `removeObservers(chatActivity)` on `coachSessionRequestData` before adding the new observer. That would also remove any other observer the activity registered on that data, which this class does not own, so removing exactly the one instance this class attached is safer. Another alternative is to keep re-attaching on the same id and only drop the earlier observer. That stops the observers from piling up, but it still relaunches `ConversationCoroutine`, and possibly the coach coroutine, for a conversation that is already loaded or loading. Starting the coach side twice is the more serious of those duplicates, so a repeated id should skip the whole setup.

The refresh signal and `setEnabled(true)` stay ahead of the early return. A repeated response still means the lookup succeeded, and the screen should react to it the way it does now. Only the per-conversation wiring is skipped. The id is remembered before the new observer is attached, so the early-return check and the stored observer always describe the same conversation.

Edge cases. The state lives in the observer instance, and the activity creates exactly one instance in its setup, so it resets naturally when the activity is recreated. A recreated activity gets a fresh instance with no remembered id, which matches a fresh set of lifecycle-bound observers. If the lookup emits the same id after the view model has been cleared, the coroutines would already be cancelled, but the view model is scoped to the activity, so that case also means a fresh observer instance. The coach branch still reads `hasConversation()` and `selectedCoach` at the time of a new id, exactly as before.

Some comments need updating. The inline comment saying a new observer is added on every non-null emission would become false, so it has to describe the detach-then-attach behaviour. The class header should mention that repeated responses for the same conversation only refresh. The comment about both launches using the view-model scope remains accurate.

A test should emit ids 7, 7 and 9 into `findConversationData`. It should check that `coachSessionRequestData` has exactly one observer from this class after each emission, that the refresh event fires three times, and that the conversation coroutine launches only twice. A separate case should confirm that a null emission neither fires the refresh nor touches the observer.

@@ -3,7 +3,9 @@
  * refresh and enables the search field. It then observes session request data for the conversation
  * id and launches ConversationCoroutine on the IO dispatcher. If the view model has no
  * conversation yet and a coach is selected with non-empty status values, it also launches
- * CoachConversationCoroutine for that coach.
+ * CoachConversationCoroutine for that coach. A repeated response for the conversation that is
+ * already set up only signals a refresh and enables the search field; a response for a different
+ * conversation replaces the earlier session request observer instead of adding another one.
  */
 package app.chat.adapter;
 
@@ -29,6 +31,15 @@
 public final class ConversationFoundObserver implements Observer {
     public final ChatActivity chatActivity;
 
+    // Id of the conversation this observer last set up; only meaningful once hasConversationId
+    // is true, since any long value may be a real conversation id.
+    private long conversationId;
+    private boolean hasConversationId;
+
+    // The session request observer attached for conversationId, kept so it can be detached when
+    // a response for another conversation arrives.
+    private SessionRequestObserver sessionRequestObserver;
+
     public ConversationFoundObserver(ChatActivity chatActivity) {
         this.chatActivity = chatActivity;
     }
@@ -44,9 +55,21 @@
             ChatSearchBinding chatSearchBinding = chatActivity.binding;
             chatSearchBinding.searchField.setEnabled(true);
             long id = findConversationResponse.getId();
-            // A new SessionRequestObserver, bound to the activity's lifecycle, is added on every
-            // non-null emission. Each one carries that response's id.
-            chatActivity.getViewModel().coachSessionRequestData.observe(chatActivity, new SessionRequestObserver(chatActivity, id));
+            // A repeated response for the conversation already set up stops here; the observer
+            // and coroutines started for it keep running.
+            if (isSameConversation(id)) {
+                return;
+            }
+            rememberConversation(id);
+            // The SessionRequestObserver from an earlier conversation is detached before a new
+            // one, bound to the activity's lifecycle and carrying this response's id, is added.
+            SessionRequestObserver previous = this.sessionRequestObserver;
+            if (previous != null) {
+                chatActivity.getViewModel().coachSessionRequestData.removeObserver(previous);
+            }
+            SessionRequestObserver observer = new SessionRequestObserver(chatActivity, id);
+            this.sessionRequestObserver = observer;
+            chatActivity.getViewModel().coachSessionRequestData.observe(chatActivity, observer);
             ChatViewModel viewModel = chatActivity.getViewModel();
             long id2 = findConversationResponse.getId();
             CoroutineScope scope = ViewModelKt.getViewModelScope(viewModel);
@@ -76,4 +99,13 @@
             }
         }
     }
+
+    private boolean isSameConversation(long id) {
+        return this.hasConversationId && this.conversationId == id;
+    }
+
+    private void rememberConversation(long id) {
+        this.conversationId = id;
+        this.hasConversationId = true;
+    }
 }
